The CAS client interface gives callers only the single steps of a session: authenticate, log in to an application, leave it, log out, delete the saved token. Every caller has to combine them by hand. A failed application login can leave a user signed in to CAS with no application. Switching applications has to be stitched together, and "log out and forget me" is two calls that are easy to split. Several lifecycle methods also lack documentation or have empty `@param` and `@throws` tags. The interface should offer these combined session operations with a clear contract, and existing implementations must keep compiling unchanged.

The interface describes a CAS client as a set of separate operations. `authenticateUser(String, String)` signs a user in. `loginToApplication` exists in a String-code and a Long-id form. `logoutOfCurrentApplication` leaves the application and `logout` ends the CAS session. `getUserToken`, `saveUserTokenToFile`, `readUserTokenFromFile` and `deleteUserToken` deal with the token. `isTokenOK` checks validity and `getAuthenticatedUser` returns the signed-in user. Each piece is fine alone, but the interface says nothing about how they fit together into a session.

That shows up in a few concrete spots. `isTokenOK` and `getUserToken` have no Javadoc at all. Both `loginToApplication` variants carry a bare `@throws Exception` with no text. `saveUserTokenToFile` documents only `userToken`, with no description, and does not mention `fileUrl`. `readUserTokenFromFile` has no `@param path`. `logoutOfCurrentApplication` says only "Logs out from application", so a reader cannot tell how it differs from `logout`.

The bigger gap is that the common multi-step flows are missing. A caller who wants "sign in and enter application X" calls `authenticateUser` and then `loginToApplication`. If the second call throws, the client stays signed in to CAS but is in no application. The implementation probably fires its signed-in event on successful authentication, so listeners may already believe a full session exists. Nothing in the interface encourages cleaning this up, and each caller has to remember to call `logout` in a catch block.

Switching applications has the same problem. It means `logoutOfCurrentApplication` followed by `loginToApplication`, and nothing checks first that a user is signed in at all. "Log out and forget the remembered token" is `logout` plus `deleteUserToken`. If a caller writes them in sequence and `logout` throws a runtime exception, the token file stays on disk.

I add these flows as default methods on the interface, not as abstract methods. `CLucasAuthenticationClient` implements this interface directly. Any new abstract method would stop it compiling until it grew an implementation, and the task is to keep implementations unchanged. Default methods can be written entirely in terms of existing interface methods, so the Lucas client inherits them for free.

Putting the helpers only in the implementing class would not help. Callers probably look the client up through the interface by its `ID`, so they only see the interface type. Default methods need Java 8. The project most likely already compiles at that level, but that still has to be checked.

The first helper is `isAuthenticated()`. It returns `getAuthenticatedUser() != null && isTokenOK()`. The order matters: `isTokenOK` may involve asking the server, and the short-circuit skips it when nobody is signed in. Next to it I add `requireAuthenticatedUser()`. It returns the user or throws `IllegalStateException("No user is authenticated")`.

That second helper has to be public because Java 8 interfaces cannot hold private methods. It is useful to callers anyway, since the implementation already guards on `this.getAuthenticatedUser() == null` in places. I use `IllegalStateException` rather than `CCASException` on purpose. This file only names `CCASException` in `throws` clauses, and I do not want to guess at its constructors.

For sign-in plus application login, I add `authenticateToApplication(String userName, String userPassword, String applicationCode)` and a twin taking `Long applicationId`. Both call `authenticateUser`, then the matching `loginToApplication` inside a try. On any exception they call `logout()` and rethrow the same exception, so callers still get the original failure.

If `authenticateUser` itself throws, nothing has been established and the exception just propagates, with no logout. I deliberately do not overload `authenticateUser` itself with a third argument. A three-String overload next to the one-String link variant and the two-String variant would be confusing to read, and a distinct name states that the method does more than authenticate.

For switching, `switchApplication(String)` and `switchApplication(Long)` do three things in order: call `requireAuthenticatedUser()`, then `logoutOfCurrentApplication()`, then `loginToApplication(...)`. The guard runs first so that a call without a signed-in user fails before any state changes. If the new login fails, I do not try to re-enter the previous application. The interface has no way to ask which application is current, so there is nothing to return to. The Javadoc states this instead: the user stays signed in to CAS but is in no application.

For "forget me", `logout(boolean forgetSavedToken)` calls `logout()` in a try. It calls `deleteUserToken()` in the finally block when the flag is set, so the token file is removed even if `logout()` fails at runtime. With `false` the method behaves exactly like `logout()`, and the no-argument overload stays as it is.

Two examples. Take `authenticateToApplication("user1", "secret", "VIEWER")` where the application refuses the login. Today, with the two calls written by hand, the client ends up with `getAuthenticatedUser()` non-null and no application. With the new method, `logout()` runs before the exception reaches the caller, and the client is back to its signed-out state, assuming `logout` clears the authenticated user as it very probably does.

Second, take `switchApplication(42L)` with nobody signed in. Hand-written code would call `logoutOfCurrentApplication` and `loginToApplication` and fail somewhere inside the implementation. The new method throws `IllegalStateException` with "No user is authenticated" before touching the session.

The rest is documentation, kept to what the interface shows. `isTokenOK` is described as checking that the current session token is still accepted. `getUserToken` returns the token of the current session. The `loginToApplication` tags say they throw when the application login fails. `logoutOfCurrentApplication` is contrasted with `logout`. The token file methods get proper `@param` descriptions, and `deleteUserToken` points to `logout(boolean)`. Nothing existing is renamed, re-typed or reordered, so every current call site resolves exactly as before.

Tests should use a small stub of the interface. They should pin down that `authenticateToApplication` calls `logout` exactly once and rethrows the same exception when `loginToApplication` fails, and never logs out on success. They should check that `isAuthenticated` never calls `isTokenOK` when `getAuthenticatedUser` returns null. They should check that `switchApplication` throws before calling `logoutOfCurrentApplication` when no user is signed in. And they should check that `logout(true)` calls `deleteUserToken` even when `logout()` throws a runtime exception, while `logout(false)` never calls it.

@@ -54,7 +54,37 @@
 	 */
 	public LucasUserModelV1 reloadAuthenticatedUser();
 
+	/**
+	 * Checks whether the token of the current CAS session is still accepted by
+	 * the server
+	 * 
+	 * @return true if the current token is valid, false otherwise
+	 */
 	public boolean isTokenOK();
+
+	/**
+	 * Checks whether a user is signed in and the session token is still valid.
+	 * The token is only checked when a user is signed in.
+	 * 
+	 * @return true if there is a signed in user with a valid token
+	 */
+	public default boolean isAuthenticated() {
+		return getAuthenticatedUser() != null && isTokenOK();
+	}
+
+	/**
+	 * Returns authenticated user or fails when no user is signed in
+	 * 
+	 * @return authenticated user, never null
+	 * @throws IllegalStateException if no user is authenticated
+	 */
+	public default LucasUserModelV1 requireAuthenticatedUser() {
+		LucasUserModelV1 user = getAuthenticatedUser();
+		if (user == null) {
+			throw new IllegalStateException("No user is authenticated");
+		}
+		return user;
+	}
 
 	public boolean saveCloudConfiguration(String name, String serverUrl, String user, boolean saveLogin, boolean remindMe);
 
@@ -87,20 +117,96 @@
 	 */
 	public void removeUserEventListener(ICASUserListener listener);
 
+	/**
+	 * Returns token of the current CAS session
+	 * 
+	 * @return user token
+	 */
 	public String getUserToken();
 
+	/**
+	 * Authenticate user with user name and password
+	 * 
+	 * @param userName user name
+	 * @param userPassword user password
+	 * @return authenticated user
+	 * @throws Exception if the authentication fails
+	 */
 	public LucasUserModelV1 authenticateUser(String userName, String userPassword) throws Exception;
 
 	/**
+	 * Authenticate user and log in to application with given application code
+	 * in one step. When the application login fails, the user is logged out
+	 * from CAS again and the original exception is rethrown.
+	 * 
+	 * @param userName user name
+	 * @param userPassword user password
+	 * @param applicationCode application code
+	 * @return authenticated user
+	 * @throws Exception if the authentication or the application login fails
+	 */
+	public default LucasUserModelV1 authenticateToApplication(String userName, String userPassword,
+			String applicationCode) throws Exception {
+		LucasUserModelV1 user = authenticateUser(userName, userPassword);
+		try {
+			loginToApplication(applicationCode);
+		} catch (Exception e) {
+			logout();
+			throw e;
+		}
+		return user;
+	}
+
+	/**
+	 * Authenticate user and log in to application with given application id
+	 * in one step. When the application login fails, the user is logged out
+	 * from CAS again and the original exception is rethrown.
+	 * 
+	 * @param userName user name
+	 * @param userPassword user password
+	 * @param applicationId application id
+	 * @return authenticated user
+	 * @throws Exception if the authentication or the application login fails
+	 */
+	public default LucasUserModelV1 authenticateToApplication(String userName, String userPassword,
+			Long applicationId) throws Exception {
+		LucasUserModelV1 user = authenticateUser(userName, userPassword);
+		try {
+			loginToApplication(applicationId);
+		} catch (Exception e) {
+			logout();
+			throw e;
+		}
+		return user;
+	}
+
+	/**
 	 * Log out from CAS
 	 */
 	public void logout();
 
 	/**
+	 * Log out from CAS and optionally delete the saved user token, so that the
+	 * stored token cannot be reused. The token is deleted even when the log
+	 * out itself fails.
+	 * 
+	 * @param forgetSavedToken true to delete the saved user token as well
+	 */
+	public default void logout(boolean forgetSavedToken) {
+		try {
+			logout();
+		} finally {
+			if (forgetSavedToken) {
+				deleteUserToken();
+			}
+		}
+	}
+
+	/**
 	 * Log in to application with given application code
 	 * 
 	 * @param applicationCode application code
-	 * @throws Exception
+	 * @throws Exception if the login to the application fails
 	 */
 	public void loginToApplication(String applicationCode) throws Exception;
 
@@ -108,11 +214,43 @@
 	 * Log in to application with given application id
 	 * 
 	 * @param applicationId application id
-	 * @throws Exception
+	 * @throws Exception if the login to the application fails
 	 */
 	public void loginToApplication(Long applicationId) throws Exception;
 
 	/**
+	 * Leaves the current application and logs in to the application with
+	 * given application code. The CAS session stays open. When the new login
+	 * fails, the user stays signed in to CAS but is logged in to no
+	 * application.
+	 * 
+	 * @param applicationCode application code
+	 * @throws IllegalStateException if no user is authenticated
+	 * @throws Exception if the login to the application fails
+	 */
+	public default void switchApplication(String applicationCode) throws Exception {
+		requireAuthenticatedUser();
+		logoutOfCurrentApplication();
+		loginToApplication(applicationCode);
+	}
+
+	/**
+	 * Leaves the current application and logs in to the application with
+	 * given application id. The CAS session stays open. When the new login
+	 * fails, the user stays signed in to CAS but is logged in to no
+	 * application.
+	 * 
+	 * @param applicationId application id
+	 * @throws IllegalStateException if no user is authenticated
+	 * @throws Exception if the login to the application fails
+	 */
+	public default void switchApplication(Long applicationId) throws Exception {
+		requireAuthenticatedUser();
+		logoutOfCurrentApplication();
+		loginToApplication(applicationId);
+	}
+
+	/**
 	 * Returns logged in user login
 	 * 
 	 * @return user login
@@ -129,7 +267,8 @@
 	/**
 	 * Saves user token
 	 * 
-	 * @param userToken
+	 * @param userToken user token to be saved
+	 * @param fileUrl location of the token file
 	 */
 	public void saveUserTokenToFile(String userToken, String fileUrl);
 
@@ -138,19 +277,23 @@
 	public InputStream getUserAvatar(String user);
 
 	/**
-	 * Logs out from application
+	 * Logs out from the current application. To end the whole CAS session use
+	 * {@link #logout()}.
 	 */
 	public void logoutOfCurrentApplication();
 
 	/**
 	 * Read user token from file
 	 * 
+	 * @param path location of the token file
 	 * @return user token
 	 */
 	public String readUserTokenFromFile(String path);
 
 	/**
 	 * Delete user token file
+	 * 
+	 * @see #logout(boolean)
 	 */
 	public void deleteUserToken();
 
